The stored activity lists can only be changed one activity at a time. A caller holding many activities, for example after fetching a fresh schedule, must call the single update or remove once per activity. Each call reads the whole list, parses it and writes it all back. That costs time, and a failure partway through leaves the list half changed. I want public operations that update, or remove, a whole collection of activities in one pass. The result must match calling the single-activity operations one by one, including which activity wins when several share a guid.

Today `updateActivity` calls `withoutActivity(activity)`. That helper loads the stored list through `getActivityList` and copies every entry whose guid differs from the given activity's guid. `updateActivity` then appends the activity and writes the list back through `cacheActivityList`. `removeActivity` does the same without the append. So every single change is one full load and one full store of the preferences value. A caller with twenty activities pays for twenty of each, and the file passes through nineteen intermediate states that nobody asked for.

The fix is to let callers pass several activities at once, so the stored list is loaded once, filtered once and written once. I add `updateActivities` and `removeActivities`, both taking a list. The existing single-activity methods become thin wrappers that pass `Collections.singletonList(activity)`. That keeps one code path, and the guid matching cannot drift between the single and batch forms.

The filtering helper changes shape to match. Instead of comparing against one activity, `withoutActivities` takes a `Set<String>` of guids and keeps every stored activity whose guid is not in the set. The old rule was that an activity with a null guid removes nothing and a stored activity with a null guid is never removed. That rule carries over. I only put non-null guids into the set, and `HashSet.contains(null)` then returns false for stored entries without a guid. A set also makes the filter linear in the stored list, instead of comparing each stored entry against each incoming one.

The subtle part of `updateActivities` is duplicates within the input. If the list holds a, b and then a2 with the same guid as a, calling `updateActivity` three times leaves the stored list ending in b, a2. The second call for that guid removes a again and appends a2 at the end. To reproduce this in one pass, I walk the input backwards. An activity is kept only if it has no guid or its guid is seen for the first time, and it is inserted at the front of the list of activities to add. For a, b, a2 this keeps a2 and b and yields b, a2, the same as the sequential calls. Activities without a guid are all kept, in order, just as repeated single updates would append each of them. The same walk also fills the guid set that is then used to filter the stored list, so no second pass is needed.

I considered deduplicating forwards with a map keyed by guid. That gives the wrong position for a replaced activity: a2 would sit where a was, not after b. So I rejected it. I also considered a variant that accepts any `Collection`. The backwards walk needs indexed access, and callers hold lists anyway, so `List` it is.

Empty input needs a guard. Without one, `updateActivities` on an empty list would rewrite whatever is stored. Where nothing was stored, it would write an empty list, so `getActivityList` would start returning an empty list instead of null. A sequence of zero single calls changes nothing, so both batch methods return early on an empty list. The single-activity wrappers always pass a one-element list, so they keep their present behaviour exactly. `removeActivity` with a guid-less activity still rewrites the stored list unchanged, as it does today. `BpPrefs`, which calls `updateActivity`, `removeActivity`, `getActivityList` and `clear`, sees no difference.

A worked example: the stored list is A(g1), B(g2), and the input to `updateActivities` is B2(g2), C(g3). Today the caller makes two `updateActivity` calls. The first stores A, B2 and the second stores A, B2, C, using two loads and two stores. With the new method the guid set is {g2, g3}, the filter keeps A, the additions are B2 and C, and the single store holds A, B2, C. A second example is `removeActivities` with X(null) and B(g2) against the same stored list. The set is {g2}, so the result is A(g1), which is what two single removals give.

Beyond the methods themselves, three imports are needed for `Collections`, `HashSet` and `Set`. The class comment should mention that several activities can be changed in one pass. The comment on `updateActivity` remains true as written.

Tests should pin down four things. A batch update gives the same stored list as the equivalent sequence of single updates, including the duplicate-guid ordering case. Entries without a guid are neither removed nor merged. An empty batch leaves a null stored value null. A batch removal drops exactly the stored entries whose guids appear in the input.

@@ -6,14 +6,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.callatra.bridge.android.manager.dao.SharedPreferencesJsonDAO;
 import org.callatra.bridge.rest.model.ScheduledActivity;
 
 /**
  * One list of scheduled activities kept in its own preferences file. Activities are told apart by
- * their guid.
+ * their guid. Several activities can be updated or removed in one pass over the stored list.
  */
 public class ActivityListDAO extends SharedPreferencesJsonDAO {
 
@@ -48,25 +51,62 @@
      * Replaces the stored activity with the same guid, or adds the activity.
      */
     public void updateActivity(ScheduledActivity activity) {
-        List<ScheduledActivity> activities = withoutActivity(activity);
-        activities.add(activity);
+        updateActivities(Collections.singletonList(activity));
+    }
+
+    /**
+     * Replaces or adds every given activity, reading and writing the stored list only once. When
+     * several given activities share a guid, only the last of them is kept, as if each had been
+     * passed to {@link #updateActivity} in turn.
+     */
+    public void updateActivities(List<ScheduledActivity> updatedActivities) {
+        if (updatedActivities.isEmpty()) {
+            return;
+        }
+        Set<String> guids = new HashSet<>();
+        List<ScheduledActivity> toAdd = new ArrayList<>();
+        for (int i = updatedActivities.size() - 1; i >= 0; i--) {
+            ScheduledActivity activity = updatedActivities.get(i);
+            if (activity.getGuid() == null || guids.add(activity.getGuid())) {
+                toAdd.add(0, activity);
+            }
+        }
+        List<ScheduledActivity> activities = withoutActivities(guids);
+        activities.addAll(toAdd);
         cacheActivityList(activities);
     }
 
     public void removeActivity(ScheduledActivity activity) {
-        cacheActivityList(withoutActivity(activity));
+        removeActivities(Collections.singletonList(activity));
+    }
+
+    /**
+     * Removes every stored activity whose guid matches one of the given activities, reading and
+     * writing the stored list only once.
+     */
+    public void removeActivities(List<ScheduledActivity> removedActivities) {
+        if (removedActivities.isEmpty()) {
+            return;
+        }
+        Set<String> guids = new HashSet<>();
+        for (ScheduledActivity activity : removedActivities) {
+            if (activity.getGuid() != null) {
+                guids.add(activity.getGuid());
+            }
+        }
+        cacheActivityList(withoutActivities(guids));
     }
 
     public void clear() {
         sharedPreferences.edit().clear().commit();
     }
 
-    private List<ScheduledActivity> withoutActivity(ScheduledActivity activity) {
+    private List<ScheduledActivity> withoutActivities(Set<String> guids) {
         List<ScheduledActivity> activities = new ArrayList<>();
         List<ScheduledActivity> stored = getActivityList();
         if (stored != null) {
             for (ScheduledActivity storedActivity : stored) {
-                if (activity.getGuid() == null || !activity.getGuid().equals(storedActivity.getGuid())) {
+                if (!guids.contains(storedActivity.getGuid())) {
                     activities.add(storedActivity);
                 }
             }
